The status-bar top-margin helpers in the base fragment throw away the view's existing layout params. Every call forces full width, wrapped height and LinearLayout params. A view loses its margins and weight, and a RelativeLayout whose parent is not a LinearLayout gets params its parent cannot use. The helpers should push a view below the status bar while keeping the params its parent gave it. The offset should be added to the view's own top margin and not stack when the helper is called again. It should also be possible to undo, and to apply to any view.

Today both addTopMargin overloads do the same three steps. They build a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set its topMargin to the status bar height plus 10, and install it on the view. Whatever the view had before is gone: its width and height, its left, right and bottom margins, any weight, and any top margin of its own. The existing comment even warns that margins or weights are lost. That is a sign the behaviour is known and tolerated, not wanted.

The RelativeLayout overload is worse than lossy. It also installs LinearLayout.LayoutParams, whatever the RelativeLayout sits in. If that parent is a FrameLayout or another RelativeLayout, the parent gets a params object of a type it does not expect. RelativeLayout in particular casts its children's params to its own type during measure, so it typically fails with a ClassCastException. The overload only works by luck when the parent happens to be a LinearLayout. Its name suggests it was meant for a RelativeLayout in any position.

The root cause is that both helpers create params instead of adjusting them. The view's current params are owned by its parent and are already of the right type. For every standard layout that supports margins they are a ViewGroup.MarginLayoutParams. So the fix is to read view.getLayoutParams(), change only topMargin, and set the same object back. This keeps width, height, gravity, weight and rules exactly as the layout XML or the parent defined them, and the RelativeLayout case works in any parent.

Once the existing top margin is respected, a new question comes up: what does the status bar offset add to? I want it added on top of the margin the view was designed with. A toolbar row with a 16 top margin should sit 16 below the status bar area, not flush with it. But a naive "current plus offset" stacks on every call. A fragment that calls the helper from onResume or after a layout refresh would walk the view down the screen. So I remember, per view, the top margin it had before the first offset. Every later call computes base plus offset from that remembered value. This makes the helper idempotent, and it picks up a new status bar height if the height changes between calls.

Where to remember the base is the next choice. View.setTag(Object) would clobber tags that adapters or other code already put on views. setTag(int, Object) needs an id resource, which would mean a resource change outside this class. A WeakHashMap from View to Integer, held as a field of the fragment, avoids both problems. The keys are weak, so views of a destroyed layout do not leak through the map. The values are plain integers and hold no reference back to the view. I also clear the map in onDestroy, after the request cancellation, so nothing outlives the fragment.

Some parents give their children plain ViewGroup.LayoutParams without margins. In that case there is no topMargin to adjust. Swapping in a MarginLayoutParams would repeat the original mistake of handing the parent a type it did not choose. For that case I shift the content with top padding: I remember the original padding top the same way and set it to base plus offset, keeping the other three paddings. The view still ends up below the status bar, and the parent's params are untouched.

A view that has no layout params at all, for example one built in code and not yet added to a parent, is the one case where creating params is unavoidable. There I keep exactly what the old code did: LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then the same margin path with a base of 0. A freshly inflated or detached view that has no params when handed to the helper before attachment still gets the same result as today.

Since the logic no longer depends on the concrete container type, I add a public addTopMargin(View) overload so any view can take the offset. The two existing overloads keep their names and signatures and delegate to the same private routine. Overload resolution still picks the LinearLayout or RelativeLayout version for callers that pass those types, and those versions now behave like the View one. I also add removeTopMargin(View), which restores the remembered base and forgets the view. This is useful when a fragment leaves an immersive or full-screen mode. It does nothing for a view that was never offset.

For removal I decide between margin and padding from the view's params at removal time. That matches how the offset was applied, unless something replaced the view's params in between. That is an unusual sequence, and I accept restoring into whatever the params are then. The extra 10 becomes a named constant so the three code paths cannot drift apart.

Take a status bar height of 72. Today, a LinearLayout with a 16 top margin, 8 side margins and weight 1 ends up with topMargin 82, side margins 0, weight 0, full width and wrapped height. With the new behaviour it keeps its 8 side margins, its weight and its size, and gets topMargin 16 + 72 + 10 = 98. Calling the helper a second time leaves it at 98, not 180. Calling removeTopMargin brings it back to 16.

A second example: a RelativeLayout inside a FrameLayout with a top margin of 0. Today it receives LinearLayout params with topMargin 82, which its FrameLayout parent did not create. With the new behaviour it keeps its FrameLayout.LayoutParams, including gravity, and gets topMargin 82. A view with null params still ends up with MATCH_PARENT by WRAP_CONTENT LinearLayout params and topMargin 82, exactly as before.

The caller-visible differences are therefore these. Existing width, height, weight and other margins now survive. The view's own top margin now adds to the offset where it used to be overwritten. Repeated calls no longer reset anything, since the remembered base makes them stable. Parents without margin support get padding instead of foreign params. The fragments that use this base today rely on showToast and openActivity and do not call these helpers with a specific expectation about dropped params. Screens that call addTopMargin should still be checked visually, since any that relied on the forced full width will now follow their layout XML.

A test should pin down several things. With a fixed status bar height, a margin of 16 becomes 98. Two consecutive calls give the same margin. removeTopMargin restores 16 and a second remove does nothing. A RelativeLayout in a FrameLayout keeps a FrameLayout.LayoutParams instance. A view whose params lack margins gets its padding top raised while its params object stays the same. A view without params gets LinearLayout params with MATCH_PARENT, WRAP_CONTENT and topMargin 82.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the app's fragments and mirrors BaseActivity. It enables EventBus, adds a
- * two-button dialog and toast helpers, adds status-bar top-margin helpers, and provides ARouter
+ * two-button dialog and toast helpers, adds status-bar top-offset helpers (which keep the view's
+ * own layout params, do not stack when called again, and can be undone), and provides ARouter
  * and intent navigation. Pending requests signed with this fragment are cancelled in onDestroy.
  * Each navigation helper first checks the host activity's isFinishing.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,7 +25,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends QuickFragment {
+
+    /**
+     * Extra space added below the status bar height by the top-offset helpers.
+     */
+    private static final int STATUS_BAR_EXTRA_OFFSET = 10;
+
+    /**
+     * Remembers, per view, the top margin (or top padding) it had before the status bar offset
+     * was first applied, so repeated calls do not stack the offset and it can be undone. Keys are
+     * weak so views of a destroyed layout are not kept alive.
+     */
+    private final Map<View, Integer> statusBarOffsetBases = new WeakHashMap<>();
 
     @Override
     protected boolean isUseEventBus() {
@@ -57,27 +75,80 @@
         super.onDestroy();
         // Cancels requests tagged with this fragment; here that happens after super.onDestroy.
         CallServer.getRequestInstance().cancelBySign(this);
-    }
-
-    /**
-     * Replaces the view's layout params entirely, with full width and wrapped height, so margins
-     * or weights it had before are lost. The top margin is the status bar height plus 10; a 72
-     * status bar gives 82.
+        // Forget remembered top offsets; the views they belong to are gone with the fragment.
+        statusBarOffsetBases.clear();
+    }
+
+    /**
+     * Pushes the view below the status bar by the status bar height plus 10, added on top of the
+     * top margin the view already had; a 72 status bar over an existing margin of 16 gives 98.
+     * The view keeps its other layout params (size, other margins, weight). Calling it again on
+     * the same view does not stack the offset. A view with no layout params yet gets full-width,
+     * wrapped-height LinearLayout params.
      */
     public void addTopMargin(LinearLayout request_layout) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        request_layout.setLayoutParams(params);
-    }
-
-    /**
-     * Uses the same full-width, wrapped-height LinearLayout params and status-bar-plus-10 top
-     * margin as the LinearLayout overload.
+        applyStatusBarOffset(request_layout);
+    }
+
+    /**
+     * Same as the LinearLayout overload. The layout params its parent gave it are kept, so it
+     * works inside any parent, not only a LinearLayout.
      */
     public void addTopMargin(RelativeLayout request_layout) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        request_layout.setLayoutParams(params);
+        applyStatusBarOffset(request_layout);
+    }
+
+    /**
+     * Same as the LinearLayout overload, for any view. If the parent's layout params have no
+     * margins, the offset is applied as top padding instead.
+     */
+    public void addTopMargin(View view) {
+        applyStatusBarOffset(view);
+    }
+
+    /**
+     * Restores the top margin (or top padding) the view had before addTopMargin was first called
+     * on it. Does nothing for a view that was never offset.
+     */
+    public void removeTopMargin(View view) {
+        Integer base = statusBarOffsetBases.remove(view);
+        if (base == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = base;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), base, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void applyStatusBarOffset(View view) {
+        int offset = StatusBarUtils.getStatusBarHeight(getActivity()) + STATUS_BAR_EXTRA_OFFSET;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not yet attached: fall back to the full-width, wrapped-height params used before.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = rememberOffsetBase(view, marginParams.topMargin) + offset;
+            view.setLayoutParams(marginParams);
+        } else {
+            // The parent supports no margins; shift the content with top padding instead.
+            int top = rememberOffsetBase(view, view.getPaddingTop()) + offset;
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private int rememberOffsetBase(View view, int current) {
+        Integer base = statusBarOffsetBases.get(view);
+        if (base == null) {
+            base = current;
+            statusBarOffsetBases.put(view, base);
+        }
+        return base;
     }
 
     /**
